The photo album tab's device list can fall out of step with the shared device list behind it. The adapter is bound straight to HostFragment.hostDevices, and taps are resolved against that same list. If a device goes away before a Marker refresh arrives, the rows on screen are stale, and tapping one can crash or open the wrong device. Changes made while another screen is in front are also never picked up.

What I want: the rows shown, and the device a tap opens, always agree. A tap on a device that has since been removed should open nothing and should bring the list up to date. Returning to the tab should show the current devices.

Today the fragment hands HostFragment.hostDevices directly to the HostDevAdapter constructor in onCreateView. onItemClick looks the tapped position up in that same static list with get(position). The only time the adapter is told about changes is refreshAdapterWhenDeleteDevice, the Marker subscriber, which calls setDevices with the shared list and then notifyDataSetChanged. The comment above the get call already admits the weak spot: if the list shrank without a Marker refresh, get throws IndexOutOfBoundsException.

The cause is that two things share one mutable list but are updated at different moments. The RecyclerView holds the rows it laid out at the last notify. The list underneath can change at any time because other code owns it. The position the adapter hands to onItemClick refers to the row that was drawn, not to the list as it stands now. Here is an example. The list holds devices A, B and C, and the screen shows three rows. Some other code then removes C and posts no Marker. The user taps the third row, position 2, and HostFragment.hostDevices.get(2) throws on a list of size 2. A second case is worse because nothing fails. Suppose B is removed. A tap on the second row, position 1, fetches C and opens AlbumPhotoActivity with C's did, while the row on screen still shows B.

My fix is to let the fragment own the list its adapter shows. I keep a final ArrayList of HostDevBean as a field and fill it from HostFragment.hostDevices. I give that copy to the adapter, and I resolve taps against the copy. A position from the adapter then always indexes the list the rows were drawn from. It cannot run past the end, and it names the row the user actually saw. The copy changes only inside one sync helper and in onCreateView. That helper clears it, adds everything from the shared list, calls setDevices with the copy and calls notifyDataSetChanged. So every change to what is displayed is paired with a redraw.

I considered a lighter option: leave the adapter on the shared list and only bounds-check the position in onItemClick. That stops the crash but not the wrong-device case. A shifted index would still silently open the neighbour. Checking bounds against the copy is still worth doing as a cheap guard against a negative or stale position from the view layer. The copy is what makes the position mean the right thing.

The copy raises a new question: what if the user taps a row whose device is no longer in the shared list? The copy shows B, and HostFragment has dropped B. Opening B's album would mean opening a device the rest of the app considers gone. So before starting the activity, I check that some bean in HostFragment.hostDevices has the same did as the tapped bean. If none does, I sync instead of opening. The stale row disappears and nothing starts. In the B example, the tap on the second row now yields B from the copy. B is not found among A and C, so the list redraws with two rows and no activity starts.

For the membership check I compare dids rather than bean identity. HostFragment probably rebuilds its beans when it reloads devices, and an identity test would then refuse a perfectly valid tap after every reload. I don't want to depend on the exact declared type of did, so I compare String.valueOf of both values. That works whether it is a number or a string, and a null did on both sides compares equal, as "null" to "null". I avoid java.util.Objects so the code makes no assumption about the minimum platform level.

The second gap is onResume, which is currently empty. Registration on EventBus lasts from onViewCreated to onDestroyView, so Marker events reach the fragment while its view exists. The subscriber's name, refreshAdapterWhenDeleteDevice, suggests Markers are posted for deletions. Additions or reloads probably don't always post one, so the tab can keep showing an old set. On resume I compare the copy with the shared list. If they differ, I sync.

The comparison in onResume is deliberately stricter in the other direction. It treats the lists as different if the sizes differ, or if any position holds a different bean object. I use identity here, not did, on purpose. A bean replaced by a fresh object, for example after a rename, then triggers a redraw. An unnecessary redraw costs one notifyDataSetChanged, and the item animator is already null, so it does not flicker. Comparing only dids would skip the redraw and leave an old name on screen until the next Marker. I guard the resume check on adapter being non-null, because onResume should always follow onCreateView for this fragment but the cost of the check is nil.

onCreateView also fills the copy, clearing it first. The field outlives the view: on a tab switch the view can be destroyed and recreated while the fragment instance stays. Without the clear, a recreated view would show the old entries followed by the current ones. The Marker handler keeps its log line, which still reports the size of HostFragment.hostDevices. The handler then calls the sync helper, so it still re-binds on every Marker whatever the marker holds, only now through the copy. It still runs on the main thread, and that matters now because it mutates the list the RecyclerView reads.

The file header comment says the adapter is built over the shared static list and that Markers re-bind it to the current list. Both statements become inaccurate, so I rewrite the header to describe the copy, the refusal to open removed devices and the resume check. I also update the comment on the adapter field, which should now say it is built over the copy. The comment in onItemClick about IndexOutOfBoundsException describes a failure that can no longer happen there, so I replace it with one that explains why the copy makes the lookup safe.

Callers are unaffected. MainActivity still obtains the tab through newInstance(). The public adapter field keeps its name and type. The test that opens a device from the tab still gets an AlbumPhotoActivity carrying the tapped device's did as "_did", as long as that device is present in the shared list, which a test fixture normally ensures. The RecyclerView the other test lists still has one row per device in HostFragment.hostDevices at the time the view was created or last synced.

The only behaviour change a user would notice is intended. A tap on a device that has vanished from the shared list now does nothing except refresh, where before it could crash or open another device's album. The tab also catches up on resume. The new import is java.util.ArrayList. Everything else uses what the file already calls: setDevices, notifyDataSetChanged, get and size on hostDevices, and iteration over it, which probably works because it is a List, given the get and size calls.

A test should pin down several things. Start with three devices, remove the last from HostFragment.hostDevices without posting a Marker, and tap the third row: no exception, no activity, and two rows afterwards. Remove the middle device and tap the second row: nothing opens, rather than the third device opening. Add a device while the fragment is paused and resume it: the row count grows by one without any Marker. A Marker event should still redraw the list from the current shared devices.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices held in HostFragment.hostDevices in a vertical RecyclerView and, when a row is
- * tapped, opens AlbumPhotoActivity with that device's did as the "_did" extra. onCreateView builds
- * the adapter over the shared static list. onViewCreated then sets up the toolbar and title and
+ * tapped, opens AlbumPhotoActivity with that device's did as the "_did" extra, unless that device
+ * has left the shared list in the meantime. onCreateView builds the adapter over a copy of the
+ * shared static list that the fragment owns. onViewCreated then sets up the toolbar and title and
  * registers on the default EventBus, and onDestroyView unregisters. While the fragment is
- * registered, each Marker event re-binds the adapter to the current list on the main thread,
- * whatever the marker holds.
+ * registered, each Marker event copies the current list again and re-binds the adapter on the main
+ * thread, whatever the marker holds, and onResume does the same when the shared list has changed.
  */
 package com.renmenix.easyringv3.notify;
 
@@ -33,13 +34,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class AlbumPhotoFragment2 extends Fragment implements HostDevAdapter.ItemClickListener {
 
     /**
-     * Created in onCreateView. EventBus registration only happens later, in onViewCreated, so the
-     * Marker handler never sees this as null.
+     * Created in onCreateView over shownDevices. EventBus registration only happens later, in
+     * onViewCreated, so the Marker handler never sees this as null.
      */
     public HostDevAdapter adapter;
+    /**
+     * The fragment's own copy of HostFragment.hostDevices. The adapter shows this list and taps are
+     * resolved against it, so a row position always matches the row on screen even when the
+     * shared list changes before the next refresh.
+     */
+    private final ArrayList<HostDevBean> shownDevices = new ArrayList<>();
     private View offsetView;
     private Toolbar toolbar;
     private TextView titleText;
@@ -57,9 +66,18 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is looked up in the same static list the adapter shows, so if that list
-        // shrank without a Marker refresh, get throws IndexOutOfBoundsException.
-        HostDevBean _hostDevBean = HostFragment.hostDevices.get(position);
+        // The position is looked up in the fragment's own copy, which is exactly what the adapter
+        // shows, so it cannot run past the end when the shared list shrinks first.
+        if (position < 0 || position >= shownDevices.size()) {
+            return;
+        }
+        HostDevBean _hostDevBean = shownDevices.get(position);
+        // A device removed from the shared list since the last refresh is not opened; the list is
+        // brought up to date instead so the stale row goes away.
+        if (!isStillHosted(_hostDevBean)) {
+            syncDevices();
+            return;
+        }
         Intent it = new Intent(getActivity(), AlbumPhotoActivity.class);
         it.putExtra("_did",_hostDevBean.did);
         startActivity(it);
@@ -69,7 +87,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_three, container, false);
-        adapter = new HostDevAdapter(getActivity(), HostFragment.hostDevices);
+        // The copy outlives the view, so it is emptied before a recreated view fills it again.
+        shownDevices.clear();
+        shownDevices.addAll(HostFragment.hostDevices);
+        adapter = new HostDevAdapter(getActivity(), shownDevices);
         adapter.setClickListener(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_photos);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -95,6 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Devices may be added or replaced while another tab or activity is in front, and such a
+        // change may post no Marker, so the copy is checked again whenever the fragment comes back.
+        if (adapter != null && !sameDevices()) {
+            syncDevices();
+        }
     }
 
     @Override
@@ -119,10 +145,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAdapterWhenDeleteDevice(Marker marker) {
         Log.i("aaaa", "33----mHostDatas.size:" + HostFragment.hostDevices.size());
-        // The list is passed in again so the adapter uses whatever HostFragment.hostDevices refers
-        // to now.
-        adapter.setDevices(HostFragment.hostDevices);
+        syncDevices();
+    }
+
+    /**
+     * Copies the current HostFragment.hostDevices into shownDevices and redraws every row.
+     */
+    private void syncDevices() {
+        shownDevices.clear();
+        shownDevices.addAll(HostFragment.hostDevices);
+        // The copy is passed in again in case the adapter was handed another list meanwhile.
+        adapter.setDevices(shownDevices);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when shownDevices holds the very same beans, in the same order, as the shared list. A
+     * bean replaced by a new object counts as a change, so its row is redrawn.
+     */
+    private boolean sameDevices() {
+        if (shownDevices.size() != HostFragment.hostDevices.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownDevices.size(); i++) {
+            if (shownDevices.get(i) != HostFragment.hostDevices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the shared list still holds a device with the same did, even if its bean has been
+     * rebuilt since the copy was taken.
+     */
+    private boolean isStillHosted(HostDevBean bean) {
+        String did = String.valueOf(bean.did);
+        for (HostDevBean hosted : HostFragment.hostDevices) {
+            if (did.equals(String.valueOf(hosted.did))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
